The feed remembers how far each nested horizontal list was scrolled, but only in a static in-memory store that is filled when a row scrolls out of the window. When the screen is recreated, rows that were still visible at that moment have nothing stored, so they reopen at the start. After the process is killed in the background the store is empty, so every row reopens at the start. The adapter should be able to write its saved scroll states into the screen's saved-instance Bundle, including those of rows still on screen, and read them back when the screen is rebuilt.

Today the adapter keeps nested scroll states in `mSaveStateList`, a static `SparseArray<Parcelable>` keyed by adapter position. The only writer for the horizontal category rows is `CateViewHolder.onDetached`, which runs from `onViewDetachedFromWindow` once `sBinded` is true. It asks the row's `LinearLayoutManager` for its state, keeps a copy on the holder, and calls `saveState(position, savedState)`. On the next bind at that position, `onBindViewHolder` reads the slot, hands it to the holder, and overwrites it with null so it is used once.

This has two gaps. First, a row stores nothing while it stays visible. If the user scrolls the category list at position 2 to its tenth poster and leaves the screen without scrolling the outer list, position 2 has no entry, because detach never ran for it. Second, the store is only a static field. It lives as long as the process and is lost when the system kills the app in the background. After that the user comes back to a feed where every nested list starts at the first item. The saved-instance Bundle is where Android expects this kind of UI state to go, and the adapter has no way to put its states there.

So I want two public methods that a fragment can call from its own state callbacks. `onSaveInstanceState(Bundle)` writes the states, and `onRestoreInstanceState(Bundle)` reads them back. `SparseArray<Parcelable>` already suits `Bundle.putSparseParcelableArray`, so the saved format is just that array under a new private key, `KEY_SAVED_STATES`. No existing stored format is touched.

The save side has to cover rows that are on screen. The adapter does not track which holders are attached, so I add a `List<RecyclerView.ViewHolder> attachedHolders`. `onViewAttachedToWindow` adds the holder if it is not already in the list. `onViewDetachedFromWindow` removes it before the `sBinded` early return, because a holder leaving the window must leave the list whatever the bind flag says. `onDetachedFromRecyclerView` clears the list along with `context` and `inflater`, so the adapter does not keep holders of a RecyclerView it no longer serves.

To read a live holder's state without side effects, I split `CateViewHolder.onDetached`. A new package-private `currentState()` returns null for an empty row and otherwise returns `layoutManager.onSaveInstanceState()`. It stores nothing. `onDetached` calls it, returns early on null as it does now, and otherwise sets `savedState` and calls `saveState(position, savedState)` as before. Detach behaviour stays the same. An empty row still saves nothing and leaves the holder's own `savedState` untouched.

The obvious shortcut would be to call `onDetached()` on every attached `OnViewAttachListener` before copying the map. I avoid that. Other holders such as the slide pager probably implement that interface as well, and their detach logic may stop playback or do other work that should not happen while the row is still visible. Even for `CateViewHolder`, forcing a detach would also write live states into the shared map. Suppose a row stays on screen and is rebound later by a notify. `onBindViewHolder` would hand it that older state. Because `bindData` stores the state it receives in `savedState` before the early return on `savedState != null && movies.equals(item)`, the holder would keep it and apply it at its next attach, which would jump the list back to where it was when the state was taken. So live states go only into the copy that goes into the Bundle, and the shared map stays as detach callbacks left it.

`onSaveInstanceState` therefore builds a new `SparseArray`. It first copies the non-null entries of `mSaveStateList`; null entries only mark used slots and carry nothing. It then goes over `attachedHolders`, and for each `CateViewHolder` whose `currentState()` is not null it puts that state under the holder's `position`. A live state wins over an older stored one at the same key, which is right, since the live one is newer. The outer class can read the nested holder's private `position` field directly, because Java allows access to private members of nested classes.

`onRestoreInstanceState` does nothing for a null Bundle or one without the key, so a first launch keeps the map as it is. Otherwise it clears `mSaveStateList` and puts every restored entry back. After that, the normal flow takes over. The first bind at a restored position reads the state and gives it to `CateViewHolder.bindData`, `onBindViewHolder` then nulls the slot, and `onAttached` applies it through `layoutManager.onRestoreInstanceState`. I leave `sBinded` alone, because the first bind sets it anyway.

Order matters for callers. The fragment calls `clearSaveState()` and creates a fresh adapter before setting items. The restore call has to come after any `clearSaveState()`, or the restored states are wiped at once, and before the items are bound. Keys are positions, so the restored states only fit if the items come back in the same order. That already holds for the in-memory store, and I document it on the method rather than try to fix it. Keying by item identity would change the `saveState(int, Parcelable)` signature that the slide holder uses through a method reference.

An example. Position 2 is a category row on screen, scrolled to its tenth poster, and position 5 is a category row that scrolled off earlier, stopped at its fourth poster. Under the present lines the map holds only key 5. After recreation in the same process position 5 comes back at its fourth poster and position 2 starts at its first. After process death both start at their first. Under the new lines the Bundle holds keys 2 and 5, so after either kind of recreation both rows restore their positions. The shared map keeps only key 5 until position 2 actually detaches.

Slide rows keep their current behaviour. Whatever they have written into the map through `FaxianListAdapter::saveState` is copied into the Bundle like any other entry. I do not force a save from a live slide row, because I cannot know what that holder does when asked to save, and capturing it is not part of this change. The note on the save method says only category rows are captured live.

The class header comment says holders write into the store on detach. I extend it to say that the adapter can also copy the store, plus the live states of category rows on screen, into a Bundle and read it back, and that this only holds while items keep their order. The comment on `onDetached` about keeping the state on the holder stays true and stays where it is.

A test should pin down four things. Saving with an attached, scrolled category row puts that row's position in the Bundle but leaves `mSaveStateList.get(position)` null. Null slots in the map are left out of the Bundle. Restoring into a cleared store and then binding hands the state to the holder at that position once, with the slot nulled afterwards. A Bundle without the key leaves existing entries untouched. A detach-then-save sequence should also show that a detached holder no longer contributes a live state, since it has left `attachedHolders`.

@@ -5,12 +5,16 @@
  * of nested lists. Holders write into it on detach through saveState, and each state is read on
  * the next bind at that position and then set to null. Sizes and the inflater are set when the
  * adapter is attached to a RecyclerView, so holders can only be created after that. clearSaveState
- * resets the shared store and the bind flag before a fresh list.
+ * resets the shared store and the bind flag before a fresh list. onSaveInstanceState copies the
+ * store, plus the live states of category rows still on screen, into a Bundle, and
+ * onRestoreInstanceState puts them back into the store, so nested scroll positions survive a
+ * recreated screen as long as the items come back in the same order.
  */
 package dorrono.com.activity.ui.faxian;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -177,15 +181,27 @@
 
         @Override
         public void onDetached() {
+            Parcelable state = currentState();
             // An empty row has nothing to scroll, so no state is saved for it.
-            if (movies == null || movies.isEmpty()) {
+            if (state == null) {
                 return;
             }
             // The state is kept on this holder for onAttached in case the same holder reattaches
             // without a rebind, and it is also stored by position in the shared map for whichever
             // holder is bound there next.
-            savedState = layoutManager.onSaveInstanceState();
+            savedState = state;
             saveState(position, savedState);
+        }
+
+        /**
+         * Returns the nested list's current scroll state, or null for an empty row, without
+         * storing it anywhere, so it can be read while the row is still on screen.
+         */
+        Parcelable currentState() {
+            if (movies == null || movies.isEmpty()) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
         }
     }
 
@@ -246,6 +262,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Bundle key under which onSaveInstanceState writes the saved scroll states.
+     */
+    private static final String KEY_SAVED_STATES = "faxian_list_saved_states";
+
+    /**
+     * Holders whose rows are currently in the window. Rows on screen have not been detached and so
+     * have nothing stored, and onSaveInstanceState reads their live states through this list.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -361,10 +388,14 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         context = null;
         inflater = null;
+        attachedHolders.clear();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
         // Only holders implementing OnViewAttachListener, such as CateViewHolder, take part in
         // restoring state here.
         if (holder instanceof OnViewAttachListener) {
@@ -374,6 +405,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder leaving the window no longer has a live state, whatever the bind flag says.
+        attachedHolders.remove(holder);
         // nothing to save before any item was bound
         if (!sBinded) {
             return;
@@ -402,6 +435,54 @@
         sBinded = false;
     }
 
+    /**
+     * Writes the saved scroll states into outState so they survive the screen being recreated.
+     * Category rows still on screen have not been detached, so their current states are captured
+     * too. Those go only into the bundle, not into the shared map, so a later rebind of a row that
+     * stays on screen does not pick up a state older than its own scroll position.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < mSaveStateList.size(); i++) {
+            Parcelable state = mSaveStateList.valueAt(i);
+            // used slots hold null and carry nothing worth keeping
+            if (state != null) {
+                states.put(mSaveStateList.keyAt(i), state);
+            }
+        }
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (holder instanceof CateViewHolder) {
+                CateViewHolder cateHolder = (CateViewHolder) holder;
+                Parcelable state = cateHolder.currentState();
+                // a live state is newer than anything stored for the same position
+                if (state != null) {
+                    states.put(cateHolder.position, state);
+                }
+            }
+        }
+        outState.putSparseParcelableArray(KEY_SAVED_STATES, states);
+    }
+
+    /**
+     * Replaces the shared map with the states written by onSaveInstanceState. Call it after any
+     * clearSaveState and before the items are bound; states are keyed by position, so the items
+     * must come back in the same order. A null bundle, or one without saved states, leaves the map
+     * as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_SAVED_STATES);
+        if (states == null) {
+            return;
+        }
+        mSaveStateList.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mSaveStateList.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
     public void setItemClickListener(OnFaxianListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
